The start-message tests poll the screen on every step of their waits: the flash dialog lookup and the language-list condition run again and again for up to 20 seconds. Each poll does more work than it needs to. It searches the views of dialogs that are no longer showing, and it looks up the language group twice. The polling should be cheaper, with exactly the same outcomes.

The waits in these tests are polling loops. `launcher.runUntil` probably evaluates its condition after each small step of the looper until it holds or the limit passes, so whatever the condition does is the hot path of the test. `flashOf` is used as such a condition in two tests. Today it walks every dialog in `ShadowDialog.getShownDialogs()`, and for each one it calls `findViewById(R.id.textFlash)` and unwraps the dialog's context chain. Only after that does it check `isShowing()`. That list only grows during a test. Dialogs from an earlier launch stay in it after they are dismissed, so the wasted lookups and unwrapping grow with every launch. The language-screen condition in the first test does its own repeated work. Once the destination matches, it calls `main.findViewById(R.id.radioGroup1)` twice on each poll, once for the null check and once for the child count. Each call traverses the activity's view tree.

For `flashOf`, I order the checks by cost. The cheap `isShowing()` check comes first, then the text lookup and comparison, and the context unwrapping runs only for a showing dialog that already carries the wanted message. All four conditions are still joined by "and", and the loop still returns the first dialog in list order that meets them all, so the same dialog or null comes back as today. Another option the code suggests is `ShadowDialog.getLatestDialog()`. I rule it out because it would change which dialog is found when a newer, unrelated dialog is on top. That would loosen the owner check the tests rely on.

For the radio-group condition, I turn the lambda into a block that returns false early when the destination differs. It then reads the group into one local and checks null and the child count on it. The short-circuit order stays the same: destination first, then group presence, then two children.

Take the second test's relaunch as an example. The first flash dialog was tapped on the earlier activity and is probably no longer showing, but it remains in the shown list. Under the present lines, the one call to `flashOf` after `again.imageTask` finishes and the two further seconds pass still searches that dialog's views for `textFlash` and walks its context chain before discarding it. Under the new lines it is rejected at `isShowing()` with no lookup. A dialog of an earlier activity that is still showing and carries the same text still reaches the unwrapping and is rejected by the owner check, as before. So the comment on that check has to say it now concerns dialogs that are still showing. In the first test, once the language fragment is current with two radio buttons, each poll now does one view lookup instead of two, and it still returns true.

The assertions and messages are not changed, so each test pins down the same behaviour. The flash dialog must still be found for the right activity, a seen message must still be absent after two further seconds, and the language group must still hold English and 日本語.

@@ -70,10 +70,15 @@
     public void aFirstRunAsksTheLanguageAndStartsAgainInTheChosenOne() throws Exception {
         MainActivity main = launchMain();
         // The group must hold both server languages before the test reads them.
-        assertTrue("the language screen comes, filled from the server", launcher.runUntil(() ->
-                main.navController.getCurrentDestination().getId() == R.id.languageFragmentDestination
-                        && main.findViewById(R.id.radioGroup1) != null
-                        && ((RadioGroup) main.findViewById(R.id.radioGroup1)).getChildCount() == 2, 20000));
+        // The group is looked up once per poll rather than once for the null check and again for
+        // the count.
+        assertTrue("the language screen comes, filled from the server", launcher.runUntil(() -> {
+            if (main.navController.getCurrentDestination().getId() != R.id.languageFragmentDestination) {
+                return false;
+            }
+            RadioGroup group = main.findViewById(R.id.radioGroup1);
+            return group != null && group.getChildCount() == 2;
+        }, 20000));
         RadioGroup languages = main.findViewById(R.id.radioGroup1);
         assertEquals("English", ((TextView) languages.getChildAt(0)).getText().toString());
         assertEquals("日本語", ((TextView) languages.getChildAt(1)).getText().toString());
@@ -140,16 +145,23 @@
     /** The flash message dialog with the given text shown over the given screen, if any. */
     private static Dialog flashOf(MainActivity main, String message) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dismissed dialogs stay in the shown list and grow with each launch, so the cheap
+            // isShowing check comes first and spares them the view lookup and the unwrapping.
+            if (!dialog.isShowing()) {
+                continue;
+            }
             TextView text = dialog.findViewById(R.id.textFlash);
+            if (text == null || !message.equals(text.getText().toString())) {
+                continue;
+            }
             Context owner = dialog.getContext();
             // A dialog's context may wrap the activity, so base contexts are unwrapped until main
             // or a non-wrapper is reached.
             while (owner instanceof ContextWrapper && owner != main) {
                 owner = ((ContextWrapper) owner).getBaseContext();
             }
-            // The owner test skips dialogs of an earlier activity that are still in the shown
-            // list.
-            if (dialog.isShowing() && owner == main && text != null && message.equals(text.getText().toString())) {
+            // The owner test skips dialogs of an earlier activity that are still showing.
+            if (owner == main) {
                 return dialog;
             }
         }
